The camera does not start if the screen resumes before `openCamera` has finished. Creation is asynchronous, and lifecycle notifications that arrive before its results are lost: `MakeupCam` never hears of them, and no camera start is queued. The preview then stays blank until the next pause and resume.

A session that becomes ready late should end up in the lifecycle state last reported to `CameraManager`, with camera and preview running if the screen is still resumed. If it was paused or released in the meantime, the camera must not start. Notifications that arrive after everything is ready should work as they do today.

`openCamera` works in two asynchronous steps. It first waits for a `MakeupCam`, and only then asks for a `VtoApplier`; the `CameraHandler` is built when the applier arrives. The notify methods do not take this delay into account. Each one makes a safe call on `makeupCam`, and `notifyPaused` and `notifyResumed` also make safe calls on `handler`. If the field is still null, the notification disappears and nothing remembers that it happened.

There are two windows in which this hurts. Before the `MakeupCam` exists, every notification is lost. Between the `MakeupCam` and the applier, `notifyResumed` does reach `onResumed`, but `handler` is still null, so neither START_CAMERA nor START_PREVIEW is queued. When the applier then succeeds, the code builds the handler and calls `callback?.onSuccess()`, but nothing starts the camera.

Take the sequence `openCamera`, `notifyStarted`, `notifyResumed`, then success of both creations. With the present lines the new `MakeupCam` receives neither `onStarted` nor `onResumed`, and the handler's queue stays empty until somebody calls `notifyResumed` again. With the new lines the `MakeupCam` receives `onStarted` and then `onResumed` as soon as it is created, and the handler gets START_CAMERA followed by START_PREVIEW as soon as it is built.

`CameraRootFragment` forwards its start, resume, pause and stop notifications and calls `release`, while `VelraVexActivity` calls `openCamera`. If the fragment is only attached once the success callback has run, the common path already avoids the problem, and that still has to be checked. Even so, `CameraManager` should not depend on that order, because its notify methods accept early calls without complaint.

I record what was reported in three flags, `isCreated`, `isStarted` and `isResumed`. A single ordered state would be more compact, but it would imply steps that the caller never reported. `CameraRootFragment` reports started and resumed, and as far as I know it does not report created. A state of "resumed" would then tempt me to send `onCreated` as well, which such a caller does not send today. With separate flags, `replayLifecycle` passes on only what was really notified, in the order created, started, resumed.

Another option is to queue each early notification and run the list later. That would replay pairs that cancel each other out, such as a resume followed by a pause, and could switch the camera on for a moment while the screen is in the background. Only the net state matters to a session that has just been created. If `notifyResumed` and then `notifyPaused` both arrive before the applier, `isResumed` is false again and no start is queued, which is the right result.

The catch-up has to happen in two places, because the two objects appear at different times. The `MakeupCam` is brought up to date right after it is stored and before `createVtoApplier` runs. The camera start is queued in the applier's `onSuccess`, after the handler is built and before the caller's callback. If the caller's callback itself leads to the first `notifyResumed`, `isResumed` is still false at the earlier check, so the start is queued only once, by `notifyResumed`. A caller that repeats `notifyResumed` from its callback after an earlier resume would queue a second start, so that is worth checking for.

Queuing the start is now needed from two places, so I move it into `startCamera`, which both `notifyResumed` and the catch-up use. It keeps the same message, the same `getApi` and `getFacing` ordinals, and the same order of START_CAMERA before START_PREVIEW. The `!!` arguments are still evaluated only when `handler` is non-null. For a resume that arrives when everything is ready, `onResumed` is still called first and the same two messages follow.

`release` has to clear the flags. Otherwise a caller that releases while still marked as resumed could see a late applier start the camera for a screen that is gone. It also means that a later `openCamera` on the same instance does not inherit the lifecycle of the previous screen. I do not change what happens to the camera of an earlier session when `openCamera` is called twice without a release; that is a separate question. The flags are plain fields, because the notifications and the creation callbacks probably all arrive on the main thread, which should be confirmed for the SDK.

A test should control when the two creation callbacks fire. It should cover a resume before the `MakeupCam`, a resume between the `MakeupCam` and the applier, and a resume followed by a pause before the applier. The first two should give one `onResumed` and one START_CAMERA before one START_PREVIEW, and the third should queue no start. It should also check that a release before the applier arrives leaves the camera off, and that a resume after success still queues exactly one pair of messages.

@@ -37,12 +37,21 @@
 
     /**
      * handler and looper are set together, only after VtoApplier creation succeeds; before that,
-     * notifyPaused and notifyResumed queue nothing.
+     * notifyPaused and notifyResumed queue nothing. If the screen is still resumed when the
+     * handler is built, the camera is started at that point.
      */
     private var handler: CameraHandler? = null
     private var looper: Looper? = null
     private var applier: VtoApplier? = null
     private var makeupCam: MakeupCam? = null
+
+    /**
+     * The lifecycle as last reported through the notify methods, recorded even while openCamera is
+     * still creating its objects, so that they can be brought to this state once they exist.
+     */
+    private var isCreated = false
+    private var isStarted = false
+    private var isResumed = false
 
 
     /**
@@ -102,6 +111,12 @@
                         effectReference
                     )
                 }
+                // A resume reported while the applier was still being created had no handler to
+                // queue on, so the camera is started here instead.
+                if (isResumed) {
+                    startCamera()
+                }
+
                 // Success is reported only after the handler exists, so pause and resume
                 // notifications from then on reach it.
                 callback?.onSuccess()
@@ -185,11 +200,15 @@
     }
 
     /**
-     * The fields are not cleared, so the handler still refers to the looper that was quit.
+     * Only the recorded lifecycle is cleared, so that an applier arriving late does not start the
+     * camera. The handler still refers to the looper that was quit.
      * quitSafely still handles the messages already due, so a STOP_CAMERA that notifyPaused
      * queued just before runs and the camera is released.
      */
     fun release(){
+        isCreated = false
+        isStarted = false
+        isResumed = false
         // The MakeupCam is destroyed before the looper is asked to quit.
         makeupCam?.onDestroyed()
         looper?.quitSafely()
@@ -228,6 +247,7 @@
 
             override fun onSuccess(cam: MakeupCam) {
                 makeupCam = cam
+                replayLifecycle(cam)
                 createVtoApplier(cam)
             }
 
@@ -240,26 +260,48 @@
     }
 
     /**
-     * Like the other notify methods, this only forwards to MakeupCam and is a no-op before
-     * openCamera's MakeupCam exists.
+     * Like the other notify methods, this records the state and forwards it to MakeupCam. Before
+     * openCamera's MakeupCam exists, the state is only recorded; replayLifecycle passes it on later.
      */
     fun notifyCreated(){
+        isCreated = true
         makeupCam?.onCreated()
     }
 
     fun notifyPaused(){
+        isResumed = false
         makeupCam?.onPaused()
         // The stop runs later on the handler thread, after onPaused has returned.
         handler?.sendEmptyMessage(CameraAction.STOP_CAMERA.action)
     }
 
+    fun notifyResumed(){
+        isResumed = true
+        makeupCam?.onResumed()
+        startCamera()
+    }
+
+    /**
+     * Brings a newly created MakeupCam to the recorded lifecycle state. Only steps that were really
+     * reported are passed on, and a resume that was already undone by a pause is not.
+     */
+    private fun replayLifecycle(cam: MakeupCam) {
+        if (isCreated) {
+            cam.onCreated()
+        }
+        if (isStarted) {
+            cam.onStarted()
+        }
+        if (isResumed) {
+            cam.onResumed()
+        }
+    }
+
     /**
      * The getApi and getFacing arguments with !! are evaluated only when handler is non-null,
      * because a safe call skips its arguments on a null receiver.
      */
-    fun notifyResumed(){
-        makeupCam?.onResumed()
-
+    private fun startCamera() {
         // START_CAMERA carries the camera library and facing ordinals as arg1 and arg2. It is queued before
         // START_PREVIEW on the same looper, so the camera starts first.
         handler?.obtainMessage(
@@ -271,10 +313,12 @@
     }
 
     fun notifyStarted(){
+        isStarted = true
         makeupCam?.onStarted()
     }
 
     fun notifyStopped(){
+        isStarted = false
         makeupCam?.onStopped()
     }
 
